The admin toggle for scheduled processes writes the new state even when nothing was actually started or stopped. If a process name matches no registered lifecycle role, the start or stop call does nothing and the request still returns 200 with the state flipped. The same happens if some components in the role fail to reach the requested running state. The stored state should change only when the process really changed. A process with no matching role, or one whose components did not all start or stop, should get the usual error response and keep its state.

Today the handler loads the process, rejects an unknown id through `Assert.isTrue`, and picks stop or start from the stored state. It then computes `newState` by flipping the stored value and saves it. Nothing between the lifecycle call and the save checks what the role controller actually did. The only protection the comment mentions is that an exception from start or stop leaves the stored state alone.

The role controller does not treat an unknown role as an error. If no lifecycle is registered under the given name, `startLifecyclesInRole` and `stopLifecyclesInRole` return normally, and probably only log at debug level. The process name is the role name. So a renamed bean, a typo in the process table, or a process whose endpoints are not declared under a role gets its state flipped on every click. The admin screen then shows it as running or stopped while nothing in the application changed. A start that returns without error but leaves a component not running has the same effect on the stored state.

Here is a concrete case. Process 7 has state 1 and a name that matches no role. Under the present lines the stop call does nothing, `newState` becomes 0, the update runs and the response is 200. Under the new lines, `roleController.getRoles()` does not contain the name, so `Assert.isTrue` throws IllegalArgumentException. The local handler answers 400 with the generic message, and the stored state stays 1. In a second case a process has state 0 and its role exists, but one endpoint is still not running after the start. Today the state becomes 1. With the change, `allEndpointsRunning` returns false, `Assert.state` throws IllegalStateException, the response is 400, and the state stays 0.

I do the role check right after the id check, with the same `Assert.isTrue` style. That way both kinds of bad input land in the existing exception handler, and the client sees no new response shape. I check the running status after the lifecycle call and before `updateStateById`, so a failed check leaves the stored value untouched. That matches the guarantee the comment already gives for exceptions thrown by start or stop. The status check lives in a small private helper. The two directions need different controller queries (`allEndpointsRunning` versus `noEndpointsRunning`) and different messages, and inlining both branches would crowd the request method.

I also considered trusting the return of the lifecycle calls, but they return void, so there is nothing to trust. I considered deciding start or stop from the live running status instead of the stored state. That would change which action a click performs, and it is a separate question. Here I keep the stored state as the input and only make sure the output is true.

While in there, I make the decision and the stored result come from one place. The branch uses `process.getState().equals(ProcessState.ACTIVE.value())`, but the new state was computed from a separate `process.getState() == 1`, so the two could disagree if the active value were ever not 1. The method now computes one `active` flag and uses it for the branch, for the expected running status, and for the stored value. A started process is stored as `ProcessState.ACTIVE.value()` and a stopped one as 0, which is what is stored today for the stopped case. When the active value is 1 the stored results are identical to before: any non-active value still becomes 1.

There is one edge case. If a start partially succeeds, the components that did start stay running and the stored state remains stopped. The next click takes the start path again, which is harmless for components already running and gives the failing ones another chance. I deliberately do not try to roll back. Stopping a half-started role is a policy decision the admin can make with the next click. The role name is read once into a local variable and reused, so all the calls refer to the same role.

The file header needs to describe the new condition for writing the state. The comment above the state computation also needs rewriting, since "flips 1 to 0" no longer describes how the value is derived. The request mapping, the response status on success and the error body do not change.

A test should pin four cases with a mocked role controller and process service. First, an unknown role gives 400 and no call to `updateStateById`. Second, an active process whose role reports no endpoints running stores 0. Third, an inactive process whose role reports all endpoints running stores the active value. Fourth, an inactive process whose role still has a stopped endpoint after the start gives 400 without an update.

@@ -1,7 +1,9 @@
 /*
  * Toggles a scheduled process between running and stopped from the admin screen. The process name
  * is used as the lifecycle role name, so every lifecycle bean registered under that role is
- * started or stopped together, and the new state is then written back. Any exception from this
+ * started or stopped together. The new state is written back only when the role exists and every
+ * lifecycle in it has reached the requested running state; otherwise the stored state is left
+ * unchanged. Any exception from this
  * controller's request handler, including an unknown id, is answered by the local handler with 400
  * and a generic message. The details go only to the log.
  */
@@ -46,19 +48,37 @@
         // Throws IllegalArgumentException when no process has this id, which the handler below
         // turns into a 400 response.
         Assert.isTrue(process != null, "No se encontro el proceso con id: " + id);
+        // A process whose name matches no registered role would be toggled without any lifecycle
+        // being started or stopped, so it is rejected the same way.
+        String role = process.getName();
+        Assert.isTrue(roleController.getRoles().contains(role),
+                "No hay componentes registrados con el rol: " + role);
 
         // An active process has its role stopped; a process in any other state has its role
-        // started.
-        if (process.getState().equals(ProcessState.ACTIVE.value())) {
-            roleController.stopLifecyclesInRole(process.getName());
+        // started. The same decision drives the state that is stored afterwards.
+        boolean active = process.getState().equals(ProcessState.ACTIVE.value());
+        if (active) {
+            roleController.stopLifecyclesInRole(role);
         } else {
-            roleController.startLifecyclesInRole(process.getName());
+            roleController.startLifecyclesInRole(role);
         }
 
-        // Flips 1 to 0 and any other value to 1, so state 0 becomes 1. The state is stored after
-        // the lifecycle change, so if start or stop throws, the stored state is left unchanged.
-        Integer newState = (process.getState() == 1) ? 0 : 1;
+        // The state is stored only after every lifecycle in the role has really reached the
+        // requested state; if start or stop throws, or the check fails, the stored state is left
+        // unchanged. A stopped process is stored as 0 and a started one as the active value.
+        checkLifecycleState(role, !active);
+        Integer newState = active ? 0 : ProcessState.ACTIVE.value();
         processService.updateStateById(newState, id);
+    }
+
+    private void checkLifecycleState(String role, boolean running) {
+        if (running) {
+            Assert.state(roleController.allEndpointsRunning(role),
+                    "No se pudieron iniciar todos los componentes del rol: " + role);
+        } else {
+            Assert.state(roleController.noEndpointsRunning(role),
+                    "No se pudieron detener todos los componentes del rol: " + role);
+        }
     }
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
